The Base64 decoder is fragile. Input that is not an exact run of four-character groups fails with a bare index error instead of a meaningful message. Whitespace is only tolerated between groups, so text wrapped at an arbitrary column is rejected. Unpadded input, which many producers emit, cannot be read. Padding in the wrong place is silently accepted or turned into stray zero bytes. The decoder should accept whitespace anywhere and a final group with or without padding. Malformed input should be rejected with a message that says what is wrong and where. Well-formed padded input must decode exactly as it does today.

Today `decodeInto` works in fixed strides of four. It skips characters up to and including the space, then reads `s.charAt(i)` through `s.charAt(i + 3)` unconditionally. It combines them through `decodeChar` and writes one to three bytes, breaking out of the loop as soon as position `i + 2` or `i + 3` holds `'='`. That shape causes several problems. Whitespace is only skipped at a group boundary, so a space or line break in the middle of a group reaches `decodeChar` and fails with "unexpected code: " followed by the character. Input whose length after whitespace is not a multiple of four runs past the end of the string. For "QUJ", the fourth `charAt` call asks for index 3 of a three-character string and the caller gets a StringIndexOutOfBoundsException that says nothing about Base64.

Padding is also handled loosely. `decodeChar` maps `'='` to 0, so a group such as "====" or "Q===" is fed through the arithmetic. "====" writes one zero byte before the `'='` at `i + 2` stops the loop. Because the loop breaks on the first padded group, anything after it is dropped without complaint. "QQ==QQ==" decodes to the single byte 65 and the second half vanishes. None of this is flagged as an error.

What I want is a decoder that reads character by character rather than in fixed strides. Whitespace can then be skipped wherever it appears, and the group boundaries come from counting real Base64 characters, not from string positions. That one change removes the index overrun and the mid-group whitespace failure together. It also gives me a natural place to count padding and check where it sits.

I keep `decodeChar` as the single place that maps characters to six-bit values, with two changes. Padding is no longer its business, so the `'='` case goes. Instead of throwing for an unknown character, it returns -1. The caller knows the position and can build a message that includes it: "unexpected code: " plus the character plus " at position " plus the index. The type becomes IllegalArgumentException, which is a RuntimeException. Anything that caught the old exception still catches this one, and the message keeps its familiar prefix.

The new `decodeInto` keeps a four-slot int array for the group being collected, a `count` of values in it, and a `pad` count of `'='` characters. An ordinary character is stored, and when `count` reaches 4 the group is written and `count` goes back to zero. An `'='` is accepted only when `count` is at least 2 and `count + pad` is still below 4. Padding therefore only ever completes the second or third character of a final group. Any alphabet character arriving after padding has been seen is rejected with "unexpected data after padding at position" and the index. Whitespace after the padding is still fine, because it is skipped before any of these checks.

At the end of the string there are three conditions. A leftover `count` of 1 cannot form even one byte, since six bits are not enough, so it is rejected as truncated input. If padding was seen but `count + pad` is not 4, as in "QQ=", the padding is incomplete and I reject that too. Tolerating missing padding makes sense, but half-present padding is more likely a sign of damage than a deliberate choice. Otherwise, a leftover `count` of 2 or 3 is written as a partial group, and that is how unpadded input becomes readable.

Writing a group, full or partial, moves into a small private helper, `writeGroup`. It shifts the six-bit values into a 24-bit integer, treating missing slots as zero. It always writes the top byte, writes the middle byte when `count` is above 2, and writes the low byte when `count` is 4. A count of 2 yields one byte, 3 yields two, and 4 yields three. This is the same byte extraction the old loop did with `(tri >> 16) & 255` and its neighbours, now driven by the count of real characters rather than by peeking at `'='` positions.

I considered a smaller fix: keep the stride loop and add a length check before the four `charAt` calls. That would turn the index error into a cleaner message, but it would still reject mid-group whitespace and unpadded input. It would also keep the old mapping of `'='` to 0 and the silent drop after the first padded group. Counting characters fixes all of these from one model of the input, so I prefer it over a string of special cases.

Some examples under the present and new code. "QUJD" decodes to the bytes 65, 66, 67 under both, because Q, U, J and D give 16, 20, 9 and 3, and the 24-bit value splits into those three bytes. "QQ==" gives the single byte 65 under both. Here `count` is 2 when padding starts, `pad` rises to 2, `count + pad` is exactly 4 at the end, and `writeGroup` with a count of 2 emits one byte. "QUJ" crashes with an index error today. Under the new code it leaves `count` at 3 with no padding and writes 65 and 66. "QU JD" fails today with "unexpected code: " and a space. Now the space is skipped and the result is 65, 66, 67.

The malformed cases become explicit. "Q=" reports unexpected padding at position 1, because `count` is 1 when the `'='` arrives. "QQ==QQ==" reports unexpected data after padding at position 4 instead of quietly returning one byte. "QUJDQ" reports truncated input instead of running off the end. A string of only whitespace, or an empty string, still produces an empty array, as the old `i == len` exit did.

The encoder needs no change. It only inserts a space after every fifteen full groups, and it pads the final group with one or two `'='` characters. The new decoder skips the spaces and accepts exactly those padding shapes, so anything `encode` produces decodes as before. Encoded output is probably decoded elsewhere in the program, for example alongside the DES helper that calls `encode` on its ciphertext. Since well-formed padded input gives identical bytes, those paths are unaffected.

I am deliberately not strict about the unused low bits of a final partial group. In "QR==" the R contributes bits that do not fit in the single output byte. The old decoder ignored them, and so will the new one. Rejecting them would be defensible, but it would refuse input the current code accepts, and nothing in this file asks for that level of canonical checking.

The Javadoc has to follow the behaviour. `decodeInto` documents that whitespace is ignored anywhere, that padding is optional but must complete the group when present, and that IllegalArgumentException covers bad characters, misplaced padding and a lone trailing character. The public `decode` gains the same `@throws` line. A short class comment states what the encoder produces and what the decoder accepts, so readers do not have to work it out from the loops.

Tests should pin the round trip of `encode` and `decode` for lengths 0 through at least 50, which crosses the fifteen-group space insertion and all three remainder cases. They should also cover "QUJ" and "QQ" decoding without padding, and whitespace and newlines placed inside groups. Each rejection needs a case: a leading `'='`, a third `'='`, data after padding, "QQ=" at the end, a single trailing character, and an out-of-alphabet character. For each, the test should check that the message carries the right position.

@@ -4,6 +4,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+/**
+ * Base64 encoding and decoding with the standard alphabet.
+ * <p>
+ * The encoder pads the final group with '=' and inserts a space after every
+ * fifteen groups. The decoder ignores whitespace anywhere in the input and
+ * accepts a final group with or without padding; malformed input is rejected
+ * with an {@link IllegalArgumentException} naming the offending position.
+ */
 public class Base64Utils {
 
     static private int decodeChar(char c)
@@ -34,12 +42,10 @@
                     rc = 63;
                     break;
 
-                case '=':
-                    rc = 0;
+                default:
+                    // Not part of the alphabet; the caller reports the position.
+                    rc = -1;
                     break;
-
-                default:
-                    throw new RuntimeException("unexpected code: " + c);
             }
         }
 
@@ -49,41 +55,92 @@
     static private final char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
     /**
+     * Writes the bytes carried by a group of six-bit values.
+     *
+     * @param group the six-bit values, of which the first count are used
+     * @param count the number of values in the group: 2, 3 or 4
+     * @param os    the stream receiving the decoded bytes
+     * @throws IOException
+     *           If writing to the stream fails.
+     */
+    static private void writeGroup(int[] group, int count, OutputStream os) throws IOException
+    {
+        int tri = 0;
+        for (int k = 0; k < 4; k++)
+        {
+            tri <<= 6;
+            if (k < count)
+                tri |= group[k];
+        }
+
+        os.write((tri >> 16) & 255);
+        if (count > 2)
+            os.write((tri >> 8) & 255);
+        if (count > 3)
+            os.write(tri & 255);
+    }
+
+    /**
      * Decodes the given Base64 string into the output stream.
+     * <p>
+     * Characters up to and including the space character are ignored wherever
+     * they appear, so the input may be wrapped at any position. The final group
+     * may be padded with '=' or left unpadded; when padding is present it must
+     * complete the group and nothing but whitespace may follow it.
      *
      * @param s  the Base64 encoded data
      * @param os the stream receiving the decoded bytes
      * @throws IOException
      *           If writing to the stream fails.
+     * @throws IllegalArgumentException
+     *           If the input contains an unexpected character, misplaced
+     *           padding or a final group of a single character.
      */
     static private void decodeInto(String s, OutputStream os) throws IOException
     {
-        int i = 0;
         int len = s.length();
-
-        while (true)
-        {
-            while (i < len && s.charAt(i) <= ' ')
-                i++;
-
-            if (i == len)
-                break;
-
-            int tri = (decodeChar(s.charAt(i)) << 18)
-                    + (decodeChar(s.charAt(i + 1)) << 12)
-                    + (decodeChar(s.charAt(i + 2)) << 6)
-                    + (decodeChar(s.charAt(i + 3)));
-
-            os.write((tri >> 16) & 255);
-            if (s.charAt(i + 2) == '=')
-                break;
-            os.write((tri >> 8) & 255);
-            if (s.charAt(i + 3) == '=')
-                break;
-            os.write(tri & 255);
-
-            i += 4;
-        }
+        // Six-bit values of the group currently being collected.
+        int[] group = new int[4];
+        int count = 0;
+        // Number of '=' characters seen after the last group.
+        int pad = 0;
+
+        for (int i = 0; i < len; i++)
+        {
+            char c = s.charAt(i);
+            if (c <= ' ')
+                continue;
+
+            if (c == '=')
+            {
+                // Padding may only follow the second or third character of a group.
+                if (count < 2 || count + pad >= 4)
+                    throw new IllegalArgumentException("unexpected padding at position " + i);
+                pad++;
+                continue;
+            }
+
+            if (pad > 0)
+                throw new IllegalArgumentException("unexpected data after padding at position " + i);
+
+            int v = decodeChar(c);
+            if (v < 0)
+                throw new IllegalArgumentException("unexpected code: " + c + " at position " + i);
+
+            group[count++] = v;
+            if (count == 4)
+            {
+                writeGroup(group, count, os);
+                count = 0;
+            }
+        }
+
+        if (count == 1)
+            throw new IllegalArgumentException("truncated input: a single character cannot form a byte");
+        if (pad > 0 && count + pad != 4)
+            throw new IllegalArgumentException("incomplete padding at end of input");
+        if (count > 0)
+            writeGroup(group, count, os);
     }
 
     /**
@@ -91,6 +148,8 @@
      *
      * @param s the Base64 encoded data
      * @return The decoded bytes.
+     * @throws IllegalArgumentException
+     *           If the input is not well-formed Base64.
      */
     public static byte[] decode(String s)
     {
